Converting a point between two lookahead layouts always snaps it to whole numbers. A point at (1.4, 2.6) is treated as (1, 3), so small movements vanish and a point converted there and back does not return to where it started. Callers that track pointers or slow animations need the exact position.

Let a caller ask, for each conversion, that the fractional part of the point be kept, whichever kind of coordinates it converts to and whether or not it passes the flip flag itself. Existing calls must keep returning the rounded results they return today.

The loss happens inside combineWith, at the moment the point meets the layer positions. When both sides are wrappers and share a lookahead ancestor, the code takes the other side's position, adds SectionKt.round(point), subtracts its own position, and only then turns the integer pair into floats. Everything after the decimal point is gone before any float arithmetic starts. The positions are integers anyway, so the point is the only input that has a fraction to lose.

The same thing happens a second time further down, where no shared lookahead layer exists. There each side is measured to its own root plus that root's position, the rounded point goes into the sum, and the difference becomes floats before it is bridged between the roots. An option that covered only the first path would behave differently depending on how two layouts happen to be related, which a caller can hardly predict. Both paths have to honour it.

The third path is the one for a target that is not a wrapper. It contains no rounding of its own, but it starts by calling combineWith against its root's coordinates. In LookaheadLayer that field is a LayoutCoordinatesWrapper, so the call lands in the wrapper branch and rounds there. The request for an exact point therefore has to travel through that inner call, or it would be silently dropped for every target of the other kind.

With the numbers in the existing comment, the other side sits at (10, 20), this side at (4, 5), and the point is (1.4, 2.6). Today the point becomes (1, 3) and the result is (7, 18). With the fraction kept, the integer difference is (6, 15), it becomes a float pair, and the point is added as it stands, which gives (7.4, 17.6). Converting (7, 18) back the other way gives (1, 3) and not the starting point, while (7.4, 17.6) leads back to (1.4, 2.6) up to float precision.

For the path without a shared layer, suppose the other side is at (10, 20) in its root, that root is at (3, 0), and this side's total is (4, 5). The present lines hand (10, 18) on to the bridge for the same point, and the new ones hand on (10.4, 17.6). For a target that is not a wrapper, if the inner call yields (7, 18) and the root's position is (2, 3), the subtraction gives (5, 15) now and (5.4, 14.6) when the fraction is kept.

I make this a choice per call. A setting on the wrapper looks tempting, but LookaheadLayer builds a single wrapper for itself and keeps it in a final public field. Any setting there would apply to everybody who reads that field, and code that depends on whole numbers would change along with the one caller that wants precision. An extra argument keeps the decision with whoever knows what the point is for.

Simply dropping the rounding is the other obvious route, and I reject it because it changes results for existing callers. Layout code probably relies on whole-number offsets in some places, and nothing here tells me which. So the three-argument combineWith stays as the overriding method and passes on a request to round, and its results remain what they are.

The form that always flips needs a counterpart too. intersectWith passes true for the flag and is the simpler entry point, so a caller using it should not have to switch to the longer method just to keep a fraction. An overload with one more boolean does that, and it still passes true for the flag. Both overloads live on this class only. Widening the TransformMatrix interface would force every other implementation to answer a question that only arises here.

The float packing is currently written out three times with the same shifts and masks, and the new behaviour would add further copies. I move it into one small private helper that takes an integer position and returns a float offset. The mask on the low half matters: a negative second coordinate produces a negative int from floatToRawIntBits, and without the mask its sign extension would overwrite the bits of the first coordinate. Having that in one place makes it easier to keep right.

A second helper moves the point by target minus own position and holds the only decision between rounding and not rounding. In the rounding case I keep the present order of operations, adding the rounded point to the target before subtracting the own position, so the integer arithmetic is the same as now. The one difference is that the rounding now happens after this side's position has been read. Rounding takes nothing but the point, so that does not affect the outcome.

In the exact case the subtraction happens in integers first and the conversion to float comes second. That order is deliberate. Converting both positions separately and subtracting floats would bring in more float rounding for large coordinates, whereas the difference of two layout positions is usually small. A float holds every integer only up to 16,777,216, so an offset beyond that can still lose precision, but the present result is converted to float as well and has the same limit.

A few cases need no special handling. A point that is already whole, such as (1, 3), gives (7, 18) in the example with either choice. The zero point likewise gives the bare offset both ways. The inverted flag passed to positionIn is untouched, because it concerns how positions are measured and has nothing to do with the point. One thing still to be checked is the bridge between two roots: it receives a float pair, and it probably keeps fractions, but if the coordinators round on their own, that step would limit the precision.

The comments have to follow. The overview at the top should say that the point is rounded between wrappers unless the caller asks otherwise, and the worked example should show both results, since it currently describes rounding as the only outcome. The text for the unrelated-roots path needs the same adjustment. The new public methods get a short description of what the extra argument does, because two booleans side by side are easy to mix up at a call site.

A test should pin the old behaviour first: (1.25, 2.75) with the example positions gives (7, 18) through the existing methods and through the new ones when the fraction is not requested. Asking for it should give exactly (7.25, 17.75), values a float holds without error. I would repeat this for each of the three paths, with one case where the second coordinate of the result is negative to guard the masking. A conversion there and back between two wrappers that share an ancestor, ending at the starting point, states the purpose of the option most directly.

@@ -2,7 +2,8 @@
  * Adapts a LookaheadLayer to TransformMatrix. Most operations delegate to the layer's
  * nodeCoordinator and shift points by offsetToRoot: forward mappings add it before delegating, and
  * inverse mappings add it afterward. combineWith measures offsets between two wrappers through a
- * shared lookahead ancestor, or else through each side's root. inverse and copy require the tail
+ * shared lookahead ancestor, or else through each side's root. It rounds the point to integers on
+ * the way, unless the caller asks to keep the fraction. inverse and copy require the tail
  * node to be attached.
  */
 package unnamed;
@@ -14,6 +15,19 @@
     public final long intersectWith(TransformMatrix coordinates, long point) {
         // Always combines with the flag set to true.
         return combineWith(coordinates, point, true);
+    }
+
+    /**
+     * Same as the two-argument form, with a choice about the fraction of the point.
+     *
+     * @param coordinates the coordinates to combine with
+     * @param point the packed float point to convert
+     * @param keepFraction true to use the point as it is, false to round it to integers first
+     * @return the converted point, packed as floats
+     */
+    public final long intersectWith(TransformMatrix coordinates, long point, boolean keepFraction) {
+        // The flipped flag is true here as well.
+        return combineWith(coordinates, point, true, keepFraction);
     }
 
     @Override
@@ -73,6 +87,24 @@
 
     @Override
     public final long combineWith(TransformMatrix coordinates, long point, boolean isflipped) {
+        // This form always rounds the point.
+        return combineWith(coordinates, point, isflipped, false);
+    }
+
+    /**
+     * Same as the three-argument form, with a choice about the fraction of the point. Layer
+     * positions are integers, so the point is the only input that can carry a fraction. Rounding
+     * it keeps the offset on whole numbers, while keeping the fraction lets small movements
+     * through and lets a point be converted there and back.
+     *
+     * @param coordinates the coordinates to combine with, a wrapper or any other kind
+     * @param point the packed float point to convert
+     * @param isflipped passed on in the same way as in the three-argument form
+     * @param keepFraction true to use the point as it is, false to round it to integers first
+     * @return the converted point, packed as floats
+     */
+    public final long combineWith(
+            TransformMatrix coordinates, long point, boolean isflipped, boolean keepFraction) {
         boolean isLayoutNodeWrapper = coordinates instanceof LayoutCoordinatesWrapper;
         LookaheadLayer innerBypassingWrapper = this.coordinator;
         if (!isLayoutNodeWrapper) {
@@ -82,14 +114,9 @@
             // when copy() returns null.
             LookaheadLayer ancestor = NameKt.rootOf(innerBypassingWrapper);
             LayoutCoordinator layoutNode = ancestor.nodeCoordinator;
-            long a = combineWith(ancestor.coordinates, point, isflipped);
-            long k = ancestor.position;
-            // integer offset converted to a float offset
-            long partial = (long) Float.floatToRawIntBits((int) (k >> 32)) << 32;
-            int second = Float.floatToRawIntBits((int) (k & 0xFFFFFFFFL));
-            // Masking the low half keeps the sign-extended int from clearing the high half.
-            long offset = partial | second & 0xFFFFFFFFL;
-            long newPoint = VectorHolder.minus(a, offset);
+            // The root's coordinates are a wrapper, so any rounding happens in this inner call.
+            long a = combineWith(ancestor.coordinates, point, isflipped, keepFraction);
+            long newPoint = VectorHolder.minus(a, toFloatOffset(ancestor.position));
             TransformMatrix outerBypassingWrapper = layoutNode.copy();
             if (outerBypassingWrapper == null) {
                 outerBypassingWrapper = layoutNode;
@@ -104,39 +131,29 @@
         commonAncestor.refreshLookaheadPosition();
         LayoutCoordinator coordinatorNode = innerBypassingWrapper.nodeCoordinator.commonAncestorWith(commonAncestor);
         LookaheadLayer commonAncestorWrapper = coordinatorNode.lookaheadLayer();
-        // When a shared lookahead ancestor exists, the result is computed in integers as the other
-        // side's position plus the rounded point minus this side's position, then repacked as
-        // floats. For example, other at (10, 20), point (1.4, 2.6) rounded to (1, 3), and self at
-        // (4, 5) give (7, 18).
+        // When a shared lookahead ancestor exists, the result is the other side's position plus
+        // the point minus this side's position, packed as floats. The point is rounded first
+        // unless keepFraction is set. For example, other at (10, 20), point (1.4, 2.6) rounded to
+        // (1, 3), and self at (4, 5) give (7, 18). With the fraction kept they give (7.4, 17.6).
         if (commonAncestorWrapper != null) {
             // positionIn receives the inverted flag.
             boolean other = !isflipped;
             long a = layoutCoordinates2Wrapper.positionIn(commonAncestorWrapper, other);
-            long q = SectionKt.round(point);
-            long a2 = IntPointMath.add(a, q);
             long h = innerBypassingWrapper.positionIn(commonAncestorWrapper, other);
-            long a3 = IntPointMath.subtract(a2, h);
-            long combinedOffset = a3;
-            long partial = (long) Float.floatToRawIntBits((int) (combinedOffset >> 32)) << 32;
-            int second = Float.floatToRawIntBits((int) (combinedOffset & 0xFFFFFFFFL));
-            long result = partial | second & 0xFFFFFFFFL;
-            return result;
+            return shiftPoint(point, a, h, keepFraction);
         }
         // With no shared lookahead layer, each side is measured to its own lookahead root plus
-        // that root's position. The difference is converted to floats and then bridged between the
-        // two roots by the parents of their coordinators.
+        // that root's position. The point is moved by the difference, rounded first unless
+        // keepFraction is set, and the float result is then bridged between the two roots by the
+        // parents of their coordinators.
         LookaheadLayer commonAncestorLayoutNodeWrapper = NameKt.rootOf(layoutCoordinates2Wrapper);
         boolean b = !isflipped;
         long a = layoutCoordinates2Wrapper.positionIn(commonAncestorLayoutNodeWrapper, b);
         long p = commonAncestorLayoutNodeWrapper.position;
         long a2 = IntPointMath.add(a, p);
-        long q = SectionKt.round(point);
-        long a3 = IntPointMath.add(a2, q);
         LookaheadLayer ownRoot = NameKt.rootOf(innerBypassingWrapper);
         long h = IntPointMath.add(innerBypassingWrapper.positionIn(ownRoot, b), ownRoot.position);
-        long offset = IntPointMath.subtract(a3, h);
-        long adjustedOffset = (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
-                | Float.floatToRawIntBits((int) (offset & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+        long adjustedOffset = shiftPoint(point, a2, h, keepFraction);
         LayoutCoordinator innerNode = ownRoot.nodeCoordinator.parent;
         // Both getClass calls are null checks, so a root without a parent coordinator throws here.
         innerNode.getClass();
@@ -193,6 +210,30 @@
         return null;
     }
 
+    /**
+     * Moves a float point by the difference between two integer positions, target minus own. The
+     * result is packed as floats in both cases.
+     */
+    private static long shiftPoint(long point, long target, long own, boolean keepFraction) {
+        if (keepFraction) {
+            // Subtracting in integers first leaves a single conversion to float.
+            long offset = toFloatOffset(IntPointMath.subtract(target, own));
+            return VectorHolder.plus(offset, point);
+        }
+        long moved = IntPointMath.add(target, SectionKt.round(point));
+        return toFloatOffset(IntPointMath.subtract(moved, own));
+    }
+
+    /**
+     * Converts a packed integer position to a packed float offset.
+     */
+    private static long toFloatOffset(long position) {
+        long partial = (long) Float.floatToRawIntBits((int) (position >> 32)) << 32;
+        int second = Float.floatToRawIntBits((int) (position & 0xFFFFFFFFL));
+        // Masking the low half keeps the sign-extended int from overwriting the high half.
+        return partial | second & 0xFFFFFFFFL;
+    }
+
     public LayoutCoordinatesWrapper(LookaheadLayer innerBypassingWrapper) {
         this.coordinator = innerBypassingWrapper;
     }
